When a Chartboost location fails to load, the Chartboost source tells its delegate once and then gives up. Nothing asks Chartboost for that location again until the whole location set is replaced. A short network drop at startup can leave a location empty for the rest of the session. The same happens when the new request after a display fails.

A failed location should be requested again a few times, with a growing pause between tries. This should stop while the source is disabled. Re-enabling the source should request again any location that still has nothing cached.

The Chartboost source caches interstitials when `setLocations` hands it the "chartboost" set. It calls `Chartboost.cacheInterstitial` once per location and then relies on the `ChartboostDelegate` callbacks. On success, `didCacheInterstitial` reports `onLocationLoaded`. On failure, `didFailToLoadInterstitial` logs, reports `onLocationFailed` with `PSDK_CORE_BASE_ERROR` and returns. That failure path is a dead end. No other place in the class requests the location again. The only other cache request is the one in `didDisplayInterstitial`, and it runs only after a successful display, which needs a cached interstitial in the first place.

The result is that `isLocationReady` keeps answering false for that location. It is `mEnabled && Chartboost.hasInterstitial(location)`, and nothing will ever be cached again. `PPWithCBFallback` is the only caller of its methods in the program, and it checks `isLocationReady` before showing. So one failed load probably turns into the fallback never showing a Chartboost interstitial for that location. This lasts until `setLocations` is called again, which likely happens rarely.

A concrete case shows the gap. Say the set is {"level_end"} and the device is offline when the first cache request goes out. Today the delegate gets one `onLocationFailed("level_end", PSDK_CORE_BASE_ERROR, ...)` and the story ends there. Later `show("level_end")` returns false every time, even after the network is back.

The same dead end follows a display. After the user sees "level_end", `didDisplayInterstitial` reports `onShown`, then the "used" error, then requests a fresh cache. If that fresh request fails, the location is empty for good, just as in the startup case.

What I want is a bounded retry that belongs to this source. After a failed load for a location that this source was told to manage, I schedule a new `Chartboost.cacheInterstitial` for it. The delay starts at 5000 ms and doubles with each further failure. A success in `didCacheInterstitial` clears the count, so every new run of failures starts again at the short delay. I cap the run at five retries. The attempt index runs from 0 to 4, which gives delays of 5000, 10000, 20000, 40000 and 80000 ms. On the sixth failure in a row the attempt index is 5, which reaches `MAX_RETRY_ATTEMPTS`, so I log and stop. For "level_end" offline at startup, the new behaviour requests again at about 5 s, 15 s, 35 s, 75 s and 155 s after the first failure. Each of those failures still reaches the delegate as `onLocationFailed`, exactly as today. If any retry succeeds, the delegate gets `onLocationLoaded` and `show` starts working.

I could instead retry inside `isLocationReady` whenever it finds nothing cached. That would tie network traffic to how often the fallback polls, which I don't control. It would also turn a query into something with side effects. Another option is to request caching again in `show` when the location is not ready, but that is too late: the caller wants an interstitial now, not a request whose result comes later. Timed retries driven by the failure callback keep the cause and the cure in one place. They also leave `isLocationReady` and `show` untouched.

For the timing I use an `android.os.Handler` on the main looper, so the retry runnable runs on the UI thread. I expect Chartboost delivers its delegate callbacks on the UI thread as well. `setLocations` and `enable` are probably called from the same thread through the location manager. That is why I keep the bookkeeping in plain maps without locking. I still have to check that assumption against how the location manager calls in.

The bookkeeping needs three pieces. The first is the set of "chartboost" locations from the last `setLocations`. Chartboost may report failures for locations it loads on its own, and I don't want to start retrying those. The second is a per-location count of failures in a row. The third is the pending runnable per location, so a retry can be cancelled and a second failure callback can't stack a second timer on top of a pending one.

`setLocations` now cancels every pending retry, forgets the counts and replaces the managed set before caching each location as before. A location dropped from the configuration therefore stops being retried. A location kept in it gets a fresh run of five. The runnable also checks the managed set and `mEnabled` when it fires. A timer that somehow survives still won't request a location that is no longer managed or while the source is off.

`enable` needs real work now, where it used to only store the flag. Disabling cancels all retries and forgets the counts, and `scheduleRetry` refuses to schedule while disabled. A disabled source then makes no new network requests of its own. Re-enabling after being disabled asks Chartboost to cache each managed location for which `Chartboost.hasInterstitial` is false. I only act on a real change from false to true. `PPWithCBFallback` forwards its own `enable` calls here, possibly often, and repeated `enable(true)` calls should not trigger a burst of cache requests. The constructor sets `mEnabled` to true, so an early `enable(true)` does nothing extra.

A few things stay exactly as they are, and callers will see that. Every failure still reaches the delegate with `PSDK_CORE_BASE_ERROR`. The display path still reports `onShown`, then the "used" error, then requests a new cache. `isLocationReady`, `show`, `close` and the back-button handling are unchanged. Callers notice only the extra `Chartboost.cacheInterstitial` requests. Because of them, a location that failed can later produce `onLocationLoaded`, and so can `onLocationFailed` again, up to five more times per run. A run is a sequence of failures in a row since the last success, `setLocations` or re-enable.

Edge cases. A success while a retry is pending cancels that retry, so a stale timer doesn't re-cache a location that is already loaded. A failure that arrives while a retry is already pending is ignored for scheduling, so the count can't jump ahead. A failure for a location outside the managed set gets the delegate call and nothing more. The file-level comment describes only a single cache request, and the class comment only that and a re-cache after display, so I update them to mention the bounded retry.

A test should pin down several things. A failed load for a managed location leads to a delayed second `cacheInterstitial`. Six failures in a row lead to exactly five retries with doubling delays. A success resets the count. `enable(false)` cancels a pending retry. `enable(true)` after `enable(false)` re-caches only the locations that Chartboost reports as empty. This needs a controllable looper and a stubbed Chartboost. `LocationsTest` already builds the real class, so it probably runs with an Android environment where a main-looper `Handler` can be created. That still has to be confirmed before it relies on the new timers.

@@ -1,14 +1,18 @@
 /*
  * Starts Chartboost with the "appId" and "appSignature" of the "chartboost" section and installs a
  * ChartboostDelegate that turns Chartboost's interstitial callbacks into LocationInternalDelegate
- * calls carrying this source. setLocations requests caching for each location, isLocationReady
- * asks Chartboost whether one is cached, and show records the location before displaying it.
+ * calls carrying this source. setLocations requests caching for each location and a location that
+ * fails to load is requested again after a growing delay, a few times at most, while the source is
+ * enabled. isLocationReady asks Chartboost whether one is cached, and show records the location
+ * before displaying it.
  * onBackPressed forwards the back button to Chartboost while a display is open and records whether
  * Chartboost closed it. setDelegate must be called before Chartboost reports anything, since each
  * callback dereferences mDelegate.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -21,14 +25,17 @@
 import com.privotec.publishingsdk.core.utils.LocationInternalDelegate;
 import com.privotec.publishingsdk.monetization.Source;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Source over Chartboost interstitials: caches every "chartboost" location, and after each display
- * reports the location as used and caches it again.
+ * Source over Chartboost interstitials: caches every "chartboost" location, requests a location
+ * that failed to load again a limited number of times, and after each display reports the location
+ * as used and caches it again.
  */
 public class ChartboostImpl extends Source {
     private static final String TAG = ChartboostImpl.class.getSimpleName();
@@ -40,6 +47,24 @@
      * Set only in onBackPressed, when Chartboost handles the press, and reset by every show.
      */
     private boolean mClosedByBackButton;
+    /**
+     * Delay before the first new cache request for a location that failed to load; each further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries after which a location is left alone until the next setLocations or enable(true).
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "chartboost" locations of the last setLocations call; only these are requested again
+     * after a failed load.
+     */
+    private final Set<String> mCbLocations = new HashSet<String>();
+    private final Map<String, Integer> mRetryAttempts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 
     public ChartboostImpl(PublishingSDKAppInfo appInfo, JSONObject config, AppLifeCycleMgr appLifeCycleMgr) {
         super();
@@ -52,7 +77,8 @@
             @Override
             public void didCacheInterstitial(String location) {
                 // Called for every cached interstitial, including the new cache requested after
-                // each display.
+                // each display. A success ends any run of retries for the location.
+                cancelRetry(location);
                 mDelegate.onLocationLoaded(location, ChartboostImpl.this);
             }
 
@@ -60,6 +86,8 @@
             public void didFailToLoadInterstitial(String location) {
                 ServiceManager.log(Log.DEBUG, TAG, "no interstitial for location: " + location);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
+                // Every failure is still reported; a new cache request follows later.
+                scheduleRetry(location);
             }
 
             @Override
@@ -94,8 +122,12 @@
     @Override
     public void setLocations(Map<String, Set<String>> locations) {
         super.setLocations(locations);
+        // Retries belong to the previous set of locations; every kept location starts afresh.
+        cancelAllRetries();
+        mCbLocations.clear();
         Set<String> cbLocations = locations.get(CHARTBOOST_SOURCE_NAME);
         if (cbLocations != null) {
+            mCbLocations.addAll(cbLocations);
             for (String location : cbLocations) {
                 Chartboost.cacheInterstitial(location);
             }
@@ -128,7 +160,59 @@
 
     @Override
     public void enable(boolean e) {
+        boolean wasEnabled = mEnabled;
         mEnabled = e;
+        if (!e) {
+            // No new cache requests while disabled; the failures so far are forgotten.
+            cancelAllRetries();
+        } else if (!wasEnabled) {
+            // Only on a real change, so repeated enable(true) calls request nothing.
+            for (String location : mCbLocations) {
+                if (!Chartboost.hasInterstitial(location)) {
+                    Chartboost.cacheInterstitial(location);
+                }
+            }
+        }
+    }
+
+    private void scheduleRetry(final String location) {
+        if (!mEnabled || !mCbLocations.contains(location) || mPendingRetries.containsKey(location)) {
+            return;
+        }
+        Integer previous = mRetryAttempts.get(location);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            ServiceManager.log(Log.DEBUG, TAG, "giving up on location: " + location);
+            return;
+        }
+        mRetryAttempts.put(location, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(location);
+                if (mEnabled && mCbLocations.contains(location)) {
+                    Chartboost.cacheInterstitial(location);
+                }
+            }
+        };
+        mPendingRetries.put(location, retry);
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelRetry(String location) {
+        Runnable pending = mPendingRetries.remove(location);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mRetryAttempts.remove(location);
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable pending : mPendingRetries.values()) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mPendingRetries.clear();
+        mRetryAttempts.clear();
     }
 
     @Override
